On the commission wallet screen, a non-VIP withdrawal shows a progress dialog and waits for the rewarded video. Nothing limits that wait. If the ad never loads, the user is stuck behind the dialog. Tapping withdraw again while waiting starts a second ad, which can open the withdrawal page twice. An error arriving after the ad closes also opens it a second time. Callbacks can still fire after the screen is gone.

The withdrawal should open exactly once per request. It should fall back to opening after a bounded wait, and ignore ad callbacks that no longer belong to a live request. VIP users keep opening the page immediately.

The withdraw flow currently works like this. `handleAction` sets `withdrawType` to 0 or 1. For VIP users it calls `openWithdrawPage` directly. For everyone else it calls `loadRewardVideo` with the position id and then `showProgress`. `loadRewardVideo` builds a fresh `RewardVideoAD` every time and stores it in the `rewardVideoAD` field. Its listener shows the ad on `onVideoCached` and dismisses the progress on `onADShow`. Both `onADClose` and `onError` call `openWithdrawPage` unconditionally. The two withdraw branches in `handleAction` are copies of each other apart from the type.

Several things go wrong with this. The first is that nothing bounds the wait. The only ways out of the progress dialog are `onADShow` and `onError`. If the ad SDK takes very long, or simply never answers, the user sits in front of a spinner. That is the one thing standing between them and their own money.

The second is that taps are not de-duplicated. A second "withdraw_ali" or "withdraw_bank" event while the first ad is still loading creates a second `RewardVideoAD` and overwrites the field. The first listener's `onVideoCached` then calls `showAD` on whatever `rewardVideoAD` points to now. That is the second, possibly uncached, ad, not its own. Every close or error from either ad opens the withdrawal page, so the user can land on it twice. A second tap on the other button also silently flips `withdrawType`.

The third is that close and error are not mutually exclusive. If the SDK reports an error after the ad was shown, for example a playback failure followed by a close, `openWithdrawPage` runs twice.

There is also an ordering problem: `loadRewardVideo` runs before `showProgress`. If `loadAD` reports an error synchronously, `onError` dismisses a progress that is not up yet. `showProgress` then shows one that nothing will ever dismiss.

Finally, if the activity goes away while an ad is loading, for example on rotation or back navigation, the old listener still calls `startToWithBundle` on a dead activity.

I want a small gate around the ad with one clear lifetime. I will fold the two duplicated branches into a single `requestWithdraw(int type)`. It returns immediately if a request is already pending, so a second tap neither changes `withdrawType` nor loads another ad. For VIP users it keeps the current behaviour and calls `openWithdrawPage` directly. For others it does four things in this order:
- mark the request pending and give it a fresh number from `adRequestId`;
- show the progress;
- post a timeout on a main-looper `Handler`;
- only then call `loadRewardVideo`.

With this order, a synchronous error sees the progress already showing, dismisses it, and removes the timeout that is already posted.

Opening the page goes through one method, `finishAdGate(request)`. It does nothing unless that request is still the current pending one. Otherwise it clears the pending and showing flags, removes the timeout, and calls `openWithdrawPage`. This gives the "at most once per request" rule in a single place.

`loadRewardVideo` takes the request number as a final parameter. Each listener callback that acts checks `isCurrentAd(request)`, which is `adPending && request == adRequestId`, either first thing or through `finishAdGate`:
- `onVideoCached` only shows the ad for a live request. A video that turns up after the timeout has already opened the page is never played over it.
- `onADShow` sets `adShowing`, cancels the timeout and dismisses the progress.
- `onADClose` hands over to `finishAdGate`.
- `onError` dismisses the progress and hands over too, but only for the current request. A stale error must not dismiss the dialog of a newer request.

The request number matters, and a plain boolean would not be enough. After a timeout the user can tap again, which makes `adPending` true for a new request. The old ad's listener would then pass a boolean-only check and could call `showAD` on the new, not-yet-cached instance.

The timeout runnable does nothing if no request is pending or if the ad is already on screen. Once the ad shows, the user is watching it and the close callback will finish the gate. Otherwise it dismisses the progress and finishes the gate for `adRequestId`.

I pick 8000 ms as `AD_LOAD_TIMEOUT_MS`. It is long enough for a normal video cache on a mobile connection and short enough not to feel like a hang. It is a private constant, so adjusting it later touches nothing else.

I considered cancelling the ad object itself on timeout instead of tracking a request number. The code only ever calls `loadAD`, `showAD` and `setServerSideVerificationOptions` on `RewardVideoAD`, though, and I would rather not rely on other SDK calls. Ignoring late callbacks achieves the same effect with what is already in use.

For the activity's end I override `onDestroy` to remove the timeout and clear `adPending` before `super.onDestroy()`. Every late callback then fails `isCurrentAd` and does nothing. `BaseActivity` probably does not make `onDestroy` final; calling super keeps whatever it does there.

Comments have to follow the new behaviour:
- The class header currently says the ad's close or error callback opens the page. It must also mention the timeout, the single in-flight request and the dropping of requests on destroy.
- The comment at the top of `loadRewardVideo` refers to the progress "shown by `handleAction`" and says close and error lead to `openWithdrawPage`. Both become false and need rewriting.
- The comment on `openWithdrawPage` stays true.

Server-side verification is untouched. The user id from `viewModel.user.getUserPhone()` is still attached before `loadAD`, and the position id string passed in stays the same. The extras for `WithdrawAliPayActivity` and `WithdrawActivity` (type 1) are unchanged. So are the record and commission-list branches.

Two examples.

A non-VIP user taps "withdraw_ali" twice before the video caches. Today two ads are created, the first listener shows the second ad, and the page can open twice. With the gate, the second tap returns early. One ad loads and shows, and closing it opens `WithdrawAliPayActivity` with type 1 exactly once.

A non-VIP user taps "withdraw_bank" and the SDK never calls back. Today the spinner stays forever. With the gate, after 8000 ms the progress is dismissed and `WithdrawActivity` opens with type 1. If the video caches later, `onVideoCached` sees the request is no longer pending and does not show it.

Edge cases:
- A VIP user never touches `adPending`, so repeated VIP taps each open the page as they do now.
- If `onError` follows `onADShow`, the error opens the page, and a later `onADClose` is ignored.

A Robolectric test for this screen already exists, and it should pin the new behaviour down:
- A non-VIP withdraw event followed by advancing the main looper past the timeout starts exactly one withdrawal activity.
- A second withdraw event while pending starts nothing extra.
- After destroy, advancing the looper starts nothing.

Simulating SDK callbacks will probably need the listener to be reachable. The timeout path alone can be tested with the shadow looper.

@@ -1,12 +1,16 @@
 /*
  * Shows the commission wallet and routes its action events to other screens. A withdrawal request
  * sets withdrawType, then either opens the withdrawal page at once for VIP users or first plays a
- * rewarded video ad, whose close or error callback opens the same page. Record and commission-list
- * actions start their screens with a "type" extra.
+ * rewarded video ad. The page opens once the ad is closed, fails, or does not appear within
+ * AD_LOAD_TIMEOUT_MS; only one ad request runs at a time, and a request still waiting when the
+ * activity is destroyed is dropped. Record and commission-list actions start their screens with a
+ * "type" extra.
  */
 package com.obvatec.vedioshop.activity.user;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.Observer;
@@ -33,6 +37,25 @@
      * callbacks read it after handleAction has returned.
      */
     private int withdrawType=0;
+    /** How long a non-VIP withdrawal waits for the rewarded video before opening the page anyway. */
+    private static final long AD_LOAD_TIMEOUT_MS = 8000;
+    private final Handler adHandler = new Handler(Looper.getMainLooper());
+    /** Incremented per ad request so that callbacks of an abandoned ad are ignored. */
+    private int adRequestId = 0;
+    /** True from the start of an ad request until the withdrawal page has been opened for it. */
+    private boolean adPending = false;
+    /** True once the ad is on screen; the load timeout no longer applies then. */
+    private boolean adShowing = false;
+    private final Runnable adTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!adPending || adShowing) {
+                return;
+            }
+            dismissProgress();
+            finishAdGate(adRequestId);
+        }
+    };
 
     @Override
     protected ViewModel getViewModel() {
@@ -62,10 +85,11 @@
         viewModel.checkVip();
     }
 
-    private void loadRewardVideo(String posId){
-        // The ad shows itself once its video is cached, and the progress shown by handleAction is
-        // dismissed when the ad appears or fails. Closing the ad and an error both lead to
-        // openWithdrawPage, so the withdrawal page opens whether or not the video plays.
+    private void loadRewardVideo(String posId, final int request){
+        // The ad shows itself once its video is cached, and the progress shown by requestWithdraw
+        // is dismissed when the ad appears, fails or times out. Closing the ad, an error and the
+        // load timeout all lead to finishAdGate, so the withdrawal page opens once whether or not
+        // the video plays. Callbacks of a request that has already finished are ignored.
         rewardVideoAD = new RewardVideoAD(this, posId, new RewardVideoADListener() {
             @Override
             public void onADLoad() {
@@ -73,12 +97,21 @@
 
             @Override
             public void onVideoCached() {
+                // A video that arrives after the timeout has opened the page is not shown over it.
+                if (!isCurrentAd(request)) {
+                    return;
+                }
                 rewardVideoAD.showAD();
             }
 
             @Override
             public void onADShow() {
                 // 激励视频广告页面展示
+                if (!isCurrentAd(request)) {
+                    return;
+                }
+                adShowing = true;
+                adHandler.removeCallbacks(adTimeout);
                 dismissProgress();
             }
 
@@ -102,13 +135,17 @@
             @Override
             public void onADClose() {
                 //广告页面关闭
-                openWithdrawPage();
+                finishAdGate(request);
             }
 
             @Override
             public void onError(AdError adError) {
+                // A late error of an abandoned ad must not dismiss the progress of a newer request.
+                if (!isCurrentAd(request)) {
+                    return;
+                }
                 dismissProgress();
-                openWithdrawPage();
+                finishAdGate(request);
             }
         });
         // 创建ServerSideVerificationOptions实例
@@ -122,24 +159,9 @@
     private void handleAction(ViewEvent event){
         String message = event.getMessage();
         if ("withdraw_ali".equals(message)){
-            withdrawType=0;
-            // Non-VIP users take the ad path: progress is shown and the withdrawal page waits for
-            // an ad callback instead of opening here.
-            if (!viewModel.isVip) {
-                loadRewardVideo("YOUR_REWARD_VIDEO_POS_ID");
-                showProgress();
-                return;
-            }
-            openWithdrawPage();
-
+            requestWithdraw(0);
         }else if ("withdraw_bank".equals(message)){
-            withdrawType=1;
-            if (!viewModel.isVip) {
-                loadRewardVideo("YOUR_REWARD_VIDEO_POS_ID");
-                showProgress();
-                return;
-            }
-            openWithdrawPage();
+            requestWithdraw(1);
         }else if ("withdraw_record".equals(message)){
             Bundle bundle =new Bundle();
             bundle.putInt("type",1);
@@ -169,4 +191,54 @@
             startToWithBundle(WithdrawActivity.class,bundle);
         }
     }
+
+    /**
+     * Starts a withdrawal of the given type. VIP users go straight to the page; others see the
+     * rewarded video first. Requests that arrive while an ad request is still pending are ignored,
+     * so only one ad loads and the page opens once.
+     */
+    private void requestWithdraw(int type){
+        if (adPending){
+            return;
+        }
+        withdrawType=type;
+        if (viewModel.isVip){
+            openWithdrawPage();
+            return;
+        }
+        adPending=true;
+        adShowing=false;
+        final int request = ++adRequestId;
+        // Progress and timeout are in place before the request, so an error reported straight
+        // from loadAD dismisses the progress and cancels the timeout instead of preceding them.
+        showProgress();
+        adHandler.postDelayed(adTimeout, AD_LOAD_TIMEOUT_MS);
+        loadRewardVideo("YOUR_REWARD_VIDEO_POS_ID", request);
+    }
+
+    private boolean isCurrentAd(int request){
+        return adPending && request==adRequestId;
+    }
+
+    /**
+     * Ends the wait for the given ad request and opens the withdrawal page, at most once per
+     * request.
+     */
+    private void finishAdGate(int request){
+        if (!isCurrentAd(request)){
+            return;
+        }
+        adPending=false;
+        adShowing=false;
+        adHandler.removeCallbacks(adTimeout);
+        openWithdrawPage();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request still waiting is dropped, so late ad callbacks open nothing.
+        adHandler.removeCallbacks(adTimeout);
+        adPending=false;
+        super.onDestroy();
+    }
 }
